The order-settlement response keeps its balance and each order's settlement amount only as text. Every screen that wants to show a total or compare amounts has to convert these strings itself, and has to deal with missing, blank or malformed values each time. If that handling is forgotten, a blank or null amount crashes the screen. The response should be able to give the balance as a number and the sum of the listed orders' settlement amounts. Unusable text should be reported as absent rather than thrown as an exception, and the stored strings must stay exactly as received.

Right now the response bean is a pure holder. The balance in DataBean is a String. Every OrderListBean carries settleAmount alongside amount, amountSum and discous, all as Strings. No method converts anything, and the comments say so plainly: whoever needs arithmetic must parse the text and guard against both null and non-numeric input. The settlement screen reads the balance straight into a text view and hands the order list to an adapter. Any screen that wants a running total of what is being settled has to loop over the list and parse each settleAmount itself.

That parsing is the weak spot. Double.parseDouble, which the existing comment names, throws NullPointerException on null and NumberFormatException on an empty string. Server responses for orders that are not yet settled will probably leave settleAmount empty or absent. With three orders whose settleAmount values are "30.5", "" and "20", a caller that loops with Double.parseDouble fails on the second one. It shows no total at all instead of 50.5. A double also drifts on money sums, so adding amounts such as 0.1 and 0.2 gives a value that is not cleanly 0.3.

I want the bean to offer the conversion once, in one place, with one rule. I'll add a private static parseAmount in DataBean that takes a String and returns a BigDecimal. Null gives null. The text is trimmed, and empty text after trimming gives null. Otherwise it returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null. Trimming matters because the BigDecimal constructor, unlike Double.parseDouble, rejects surrounding spaces. OrderListBean is nested inside DataBean, so it can call this private helper directly.

On top of that sit three public methods. DataBean gets parseBalanceAmount, which reads the balance. It also gets totalSettleAmount, which walks orderList and adds the settleAmount of each order. OrderListBean gets parseSettleAmount, so a single row in the adapter can use the same rule. For a balance of " 12.50 ", parseBalanceAmount gives 12.50. For a null balance it gives null, where Double.parseDouble today throws. For the three-order example above, totalSettleAmount gives 50.5 exactly.

I deliberately avoid the get prefix for these names. The bean is filled by a JSON mapper through its fields and setters. Some mappers also treat every getX method as a property when writing JSON out, and a derived getter could then sneak into output or be expected back on input. A parse or total verb keeps the bean's property set exactly as it is: the same fields, setters and getters, and the same wire format. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I also considered changing the field types to numbers. That would break the existing getBalanceAmount caller, which passes a String to setText. It would also make the mapper fail on any blank value instead of merely storing it. Keeping the Strings and adding readers is the compatible route. The stored text is never rewritten, so getBalanceAmount and getSettleAmount return exactly what they return today.

The edge cases for the total need a decision. If orderList is null or empty, totalSettleAmount returns BigDecimal.ZERO, because "no orders" honestly sums to zero. Null entries in the list are skipped rather than dereferenced. An order whose settleAmount is unset, blank or malformed is skipped too. The alternative of returning null for the whole total when one entry is bad would hide every good amount because of one unsettled order. The balance is different: parseBalanceAmount returns null rather than zero, so a caller can tell a missing balance from a real zero. Nothing is cached. The list is the live reference that setOrderList stored, so each call must reflect its current contents.

Several comments become false and have to be mended. The header comment says no method converts or derives anything and that callers must parse numeric text themselves. It needs to say that the balance and settlement amounts have readers, while every other numeric or date field is still the caller's job. The balanceAmount field comment tells callers they must convert it themselves, so it should point to parseBalanceAmount instead. The comment over the four amount fields says no method adds them. That now needs to note that settleAmount has a numeric reader and that DataBean can total it, while the fields still are not checked against one another. The comments for discous, the coordinates and lengths stay true, because I give them no reader.

A test should pin down the following. parseAmount-based readers return null for null, "", "   " and "abc". They return 12.50 for " 12.50 ". totalSettleAmount returns zero for a null list and for an empty list. It returns 50.5 for "30.5", "" and "20". A list containing a null element is summed without an exception. A test should also check that getBalanceAmount still returns the untrimmed original string after parseBalanceAmount has been called, which proves the stored text is untouched.

@@ -2,13 +2,15 @@
  * Holds one response of a status, a message and a data part. The data part carries a balance
  * amount and a list of order records. The three levels nest as CalculateOrderBean, DataBean and
  * OrderListBean, and each is reached only through the getter of the level above. Every getter
- * returns its stored reference unchanged, and no method validates, converts or derives anything.
- * Each field starts as null and keeps whatever its setter last received, so callers must
- * null-check each level before going deeper and must parse any numeric or date text themselves. No
- * call order is required.
+ * returns its stored reference unchanged. The only conversions are the parse and total readers for
+ * the balance and the settlement amounts, which read the text without changing it. Each field
+ * starts as null and keeps whatever its setter last received, so callers must null-check each
+ * level before going deeper and must parse any other numeric or date text themselves. No call
+ * order is required.
  */
 package com.bm.duducoach.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,9 +66,9 @@
     public static class DataBean {
 
         /**
-         * The balance is a string, not a number. A caller that needs arithmetic must convert it
-         * and handle both null and non-numeric text; for example, Double.parseDouble throws
-         * NullPointerException on null and NumberFormatException on text such as an empty string.
+         * The balance is stored as a string, exactly as received. parseBalanceAmount reads it as a
+         * BigDecimal and gives null for null, blank or non-numeric text, so callers need not
+         * handle the NullPointerException and NumberFormatException of Double.parseDouble.
          */
         private String balanceAmount;
         /**
@@ -84,6 +86,51 @@
         }
 
         /**
+         * Reads the balance as a number, ignoring surrounding spaces. Returns null when it is
+         * unset, blank or not numeric, so a missing balance differs from a zero one.
+         */
+        public BigDecimal parseBalanceAmount() {
+            return parseAmount(balanceAmount);
+        }
+
+        /**
+         * Adds up settleAmount over the current order list. Null entries and orders whose
+         * settleAmount is unset, blank or not numeric are skipped; an unset or empty list gives
+         * zero.
+         */
+        public BigDecimal totalSettleAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList == null) {
+                return total;
+            }
+            for (OrderListBean order : orderList) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal value = order.parseSettleAmount();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Hands back the stored list itself, not a copy, so adding or removing elements through
          * the result changes this bean's contents.
          */
@@ -107,9 +154,10 @@
         public static class OrderListBean {
 
             /**
-             * amount, amountSum, settleAmount and discous are four separate strings. No method
-             * here adds, subtracts or checks them against one another, so any total or discount
-             * relation is up to whoever fills them.
+             * amount, amountSum, settleAmount and discous are four separate strings. None is
+             * checked against another, so any total or discount relation is up to whoever fills
+             * them. Only settleAmount has a numeric reader, parseSettleAmount, which
+             * DataBean.totalSettleAmount uses to add up a list.
              */
             private String amount;
             private String amountSum;
@@ -785,6 +833,14 @@
                 this.settleAmount = settleAmount;
             }
 
+            /**
+             * Reads settleAmount as a number with the same rules as the balance: null when it is
+             * unset, blank or not numeric. The stored text is left as it is.
+             */
+            public BigDecimal parseSettleAmount() {
+                return parseAmount(settleAmount);
+            }
+
             public String getIsRate() {
                 return isRate;
             }
